The menu sync is only ever checked on a fresh database: the restaurant list, categories, items, item options and calendar are synced once and read back. Nothing covers what happens when the same sync runs a second time, which is what the app does every time it refreshes a restaurant's menu. If a re-sync appended rows instead of replacing them, categories, items under a category and item options would show up twice, and the current tests would still pass. A case is wanted that runs the full sync twice and confirms the stored menu looks exactly as it does after one sync.

The first test fetches the restaurant list with getRestaurantList_appSync and takes the first entry. It selects that restaurant through changeSelectedRestaurantId and then runs four syncs. Categories, items and item options are synced without the restaurant id; the calendar sync gets it. After that the test reads everything back through the _app methods and checks single values: the first category is "Starters", category 30 has price label "Medium", the item map has 5 keys, item 301 has prices 11 and 15, item 201 has two options, and the OP calendar entry is "All day" and open on Sunday.

Every one of those checks runs after exactly one sync into an empty database. That is the gap. A sync that inserts without clearing or matching existing rows behaves perfectly on the first pass. Only a second pass shows the difference, and the app re-syncs constantly in real use. Some of the existing assertions would not even notice duplication on a second pass. The map from getMenuItemList_app is keyed by category, so a doubled item list still has 5 keys. The first category would still be "Starters" if the whole list were simply repeated.

The new case has to be a separate test. The first test is about the values a sync stores, and the error test is about failure behaviour. Idempotence is a third concern with its own name. Writing it requires the same six-call sync sequence twice, and the first test already spells that sequence out inline. Copying it twice more into the new test would give three copies of the same order of calls, including the subtle point that only the calendar sync is handed the restaurant id.

So I pull the sequence into a private helper, syncSeededMenu. It fetches the restaurant list, takes the first restaurant, selects it, runs the four syncs and returns the restaurant. The existing comment about the selection order and the restaurant id moves with the calls into the helper, where it still describes them accurately. The first test then calls the helper and asserts "Spice Garden" on the returned restaurant. Every value it checked before is still checked. The only difference is that the name assertion now runs after the menu syncs rather than between fetching and selecting, which changes nothing about what passes or fails unless a sync throws first.

I leave the error test alone. It selects restaurant 1 by a literal id rather than the first synced restaurant, and it deliberately does not sync the menu before asking for category 77, so the helper does not fit it.

The new test runs the helper once and records three counts. The first is the category list from getMenuCategoryList_app("N"), the second the number of items under key 20, and the third the number of options for item 201. It then runs the helper a second time and reads everything again. It checks that the category count and the key-20 item count are unchanged, that the map still has 5 keys, that item 201 still has exactly 2 options, that the first category and the first item under key 20 are still "Starters" and "Butter Chicken", that item 301 still has prices 11 and 15, and that the OP calendar entry is still open on Sunday. Recording the counts from the first pass avoids hard-coding numbers the first test never states, such as how many categories or key-20 items the seed data holds.

As an example, if the server seeds N categories, a correct re-sync reads back N categories again and the assertion holds. A sync that appends would read back 2N and fail on the first count check. The option list for item 201 is the sharpest single check. The first test already pins it at 2, so an appending sync would produce 4 after the second pass and fail the size assertion even if the category table happened to be rebuilt.

The second call to the helper also fetches the restaurant list again and reselects the same restaurant. That exercises the restaurant sync's own re-run behaviour implicitly. I do not add a separate assertion on the restaurant list here, because the test is about the menu.

The header comment describes the first and second tests by position. I place the new test after the error test so that description stays true, and I extend the header with a sentence about the third test. Nothing else in the file needs to change: the imports already cover ArrayList, HashMap and all the data classes the new test reads.

@@ -2,7 +2,8 @@
  * Syncs the seeded restaurant's categories, items, item options and calendar from the test server,
  * then reads each back through the services' _app methods to confirm the stored values. The second
  * test checks that a server error text reaches the caller as an ApplicationException message and
- * that the failed call leaves the selected restaurant as it was.
+ * that the failed call leaves the selected restaurant as it was. The third test runs the whole sync
+ * twice and checks that the second pass leaves one copy of every category, item and option.
  */
 package com.elvania.and.resto.service;
 
@@ -27,15 +28,8 @@
 
 	@Test
 	public void theSeededMenuIsSyncedIntoTheDatabase() throws Exception {
-		RestaurantData restaurant = new RestaurantService(context).getRestaurantList_appSync().get(0);
+		RestaurantData restaurant = syncSeededMenu();
 		assertEquals("Spice Garden", restaurant.getRestoName());
-		// The restaurant is selected before the menu syncs; of those syncs, only the calendar sync
-		// is given the restaurant id.
-		new AppService(context).changeSelectedRestaurantId(restaurant.getRestoId());
-		new MenuCategoryService(context).getMenuCategoryList_sync();
-		new MenuItemService(context).getMenuItemList_sync(0);
-		new MenuItemOptionService(context).getMenuItemOptionList_sync(0);
-		new CalenderService(context).getCalenderList_sync(restaurant.getRestoId(), "", false);
 
 		ArrayList<MenuCategoryData> categories = new MenuCategoryService(context).getMenuCategoryList_app("N");
 		assertEquals("Starters", categories.get(0).getShortDesc());
@@ -74,4 +68,45 @@
 		// The failed call must not change the selection made before it.
 		assertEquals(1, RestoAppCache.getAppState(context).getSelectedRestoId());
 	}
+
+	@Test
+	public void syncingTheMenuTwiceKeepsOneCopyOfEachRow() throws Exception {
+		RestaurantData restaurant = syncSeededMenu();
+		int categoryCount = new MenuCategoryService(context).getMenuCategoryList_app("N").size();
+		int itemCount = new MenuItemService(context).getMenuItemList_app(0, restaurant.getRestoId(), "N", null)
+				.get(20).size();
+		int optionCount = new MenuItemOptionService(context).getMenuItemOptionList_app(201, null).size();
+
+		// A second sync of the same data must replace the stored rows, not add to them.
+		syncSeededMenu();
+		ArrayList<MenuCategoryData> categories = new MenuCategoryService(context).getMenuCategoryList_app("N");
+		assertEquals(categoryCount, categories.size());
+		assertEquals("Starters", categories.get(0).getShortDesc());
+		HashMap<Integer, ArrayList<MenuItemData>> items = new MenuItemService(context).getMenuItemList_app(0,
+				restaurant.getRestoId(), "N", null);
+		assertEquals(5, items.size());
+		assertEquals(itemCount, items.get(20).size());
+		assertEquals("Butter Chicken", items.get(20).get(0).getShortDesc());
+		MenuItemData pizza = new MenuItemService(context).getMenuItemData_app(301, null);
+		assertEquals(11f, pizza.getPrice1(), 0.001f);
+		assertEquals(15f, pizza.getPrice2(), 0.001f);
+		ArrayList<MenuItemOptionData> options = new MenuItemOptionService(context).getMenuItemOptionList_app(201, null);
+		assertEquals(optionCount, options.size());
+		assertEquals(2, options.size());
+		CalenderData hours = new CalenderService(context).getCalenderData(restaurant.getRestoId(), "OP");
+		assertEquals("Y", hours.getSunday());
+	}
+
+	/** Syncs the restaurant list, selects the first restaurant and syncs its menu and calendar. */
+	private RestaurantData syncSeededMenu() throws Exception {
+		RestaurantData restaurant = new RestaurantService(context).getRestaurantList_appSync().get(0);
+		// The restaurant is selected before the menu syncs; of those syncs, only the calendar sync
+		// is given the restaurant id.
+		new AppService(context).changeSelectedRestaurantId(restaurant.getRestoId());
+		new MenuCategoryService(context).getMenuCategoryList_sync();
+		new MenuItemService(context).getMenuItemList_sync(0);
+		new MenuItemOptionService(context).getMenuItemOptionList_sync(0);
+		new CalenderService(context).getCalenderList_sync(restaurant.getRestoId(), "", false);
+		return restaurant;
+	}
 }
